After a process restart, authStorage can still say that impersonation is active although no impersonation session exists in memory. The app then calls startImpersonation again. While that call is running, every getToken call that needs the impersonation session still gets the impersonation-required event and error, although the session is already being set up. Such callers should wait for the running start instead. If it succeeds, they get an impersonation token. If it fails, they get today's event and error. If impersonation is ended meanwhile, they are answered straight away from the main session.

The impersonation flag lives in authStorage and is persisted, while the impersonation provider is only a field. The two can therefore disagree, and the field's own comment says so: it can be null while authStorage still reports impersonation as active. A fresh process with a stored flag is the obvious way to get there. The Koin module registers this class with singleOf and createdAtStart, so one instance exists from startup and its field starts out null.

In that state getImpersonationToken has only two outcomes. Either impersonationTokenProvider is non-null and serves the call, or the run block sends AuthImpersonationRequiredEvent and calls onError with ImpersonationRequiredError. Nothing in that decision knows whether startImpersonation is currently running. The event makes sense when nobody is acting on the missing session, but it is misleading when a start is already under way.

The gap is probably not short, because a start needs a token exchange over the network. During that time several parts of an app may ask for tokens. Each one receives an error that would be untrue a moment later, and each one triggers another event. A listener that reacts to the event by starting impersonation could then launch a second start beside the first.

Take a stored flag of true, useMainSession false, a null provider and one startImpersonation call in flight. With the present lines, getToken(callback) goes to the impersonation branch, finds null, sends the event and fails the callback. With the new lines startsInProgress is 1, so the callback goes into waitingCallbacks and getToken returns. When the start succeeds, the callback goes through getToken again, finds the provider and is passed to it.

The second example is the same state with no start running. startsInProgress is 0, so the callback is not stored, provider is null, and the run block sends the event and the error exactly as it does now. That case has to stay immediate, because the event is what tells the app to begin a start. Waiting there could leave the caller without an answer, since only a later start or endImpersonation would release it.

I keep the waiting inside this class because only it knows both the field and the lifetime of a start. Making callers retry on ImpersonationRequiredError would spread that knowledge over every call site, and they could not tell a running start from a missing one. Persisting the impersonation session would also close the gap after a restart, but it means storing another set of tokens, which is a much larger decision than this one.

To know when a start begins and ends, startImpersonation becomes a small wrapper that increments the count, runs the existing logic in a private function and settles the count in finally. The finally block matters because a start can end by exception or by coroutine cancellation as well as by success, and a callback left behind in any of those cases would stay unanswered until a later start or endImpersonation released it. The override keeps its signature, and the constructor stays as it is, which matters because Koin resolves it by reference.

I use a count instead of a boolean because nothing in the wrapper prevents two overlapping starts. Suppose two are running and the first one fails. With a boolean, the waiting callers would be rejected although the second start could still serve them. With the count, onStartFinished releases them only if no start remains or a provider already exists, so a first success answers them at once and a first failure leaves them waiting for the second.

The race I care about most is a caller that reads a null provider just as a start completes. If the null check and the count check were separate, the caller could see null, then see a count of 0, and be rejected although the provider had just been set. getImpersonationToken therefore reads both under startLock. The count only drops under the same lock after the start logic has returned, so a caller that sees 0 after a successful start also sees the provider.

No provider or callback is invoked while the lock is held. releaseWaitingCallbacks copies and clears the list under the lock, then answers each callback outside it. This avoids a deadlock if a callback blocks on another thread that also wants a token. It also means that a callback which has to wait again, because yet another start has begun, lands in the cleared list and is not processed in an endless loop.

Released callbacks go through getToken and not directly to the impersonation provider. They are thus routed by the state at that moment, just like a new call. This matters for endImpersonation: once it has set the status to false and cleared the field, there is no reason to keep callers waiting for a start, so it releases them and they get main-session tokens. Sending them the impersonation-required event at that point would ask for a session the app has just given up.

One new risk is that waiting callbacks now run on the thread that finishes the start or calls endImpersonation. A callback that throws would otherwise surface there, replace the start's own exception and keep the remaining callers from being answered. I catch and log such failures per callback. A callback that is answered directly still throws to its own caller, since that path is unaffected.

Ordering is worth knowing as well. Because the release happens in finally, waiting callers are answered just before startImpersonation returns or throws. After a failed start with the flag still on, every waiting caller produces its own event and its own error, so three waiting callers mean three events. That matches today's rule of one event per rejected call, only later, and I do not want to change how events are counted here.

Tests should use a stored flag of true and a token request whose completion they control. They should check that a getToken call during the start sends no event, that it is passed to the impersonation provider after success, and that it gets one event and one error after failure. Further cases are endImpersonation during the start, which must lead to the main session at once, two overlapping starts where the first fails, and a call without any start, which must still be rejected immediately.

@@ -4,8 +4,9 @@
  * exchange. It wraps the resulting AuthState in its own AppAuthTokenProvider and sets the
  * impersonation flag in authStorage. getToken routes each call by useMainSession and that stored
  * flag. The flag is persisted in authStorage, but the impersonation provider is only a field. When
- * the flag is on and the field is null, callers get an impersonation-required event and error
- * instead of a token.
+ * the flag is on and the field is null, callers wait for a startImpersonation that is in progress.
+ * If there is none, or if it fails, they get an impersonation-required event and error instead of
+ * a token.
  */
 package com.fenvevo.identity.auth.implementation.token
 
@@ -58,6 +59,23 @@
     private var impersonationTokenProvider: TokenProvider? = null
 
     /**
+     * Guards startsInProgress and waitingCallbacks. No provider or callback is called while it is
+     * held.
+     */
+    private val startLock = Any()
+
+    /**
+     * Number of startImpersonation calls that have neither succeeded nor failed yet.
+     */
+    private var startsInProgress = 0
+
+    /**
+     * Callers that asked for an impersonation token while a start was in progress and no
+     * impersonation provider existed yet.
+     */
+    private val waitingCallbacks = mutableListOf<TokenProvider.TokenCallback>()
+
+    /**
      * Always backed by mainSessionRepository. It serves main-session tokens and supplies the actor
      * token for the exchange.
      */
@@ -82,8 +100,18 @@
      */
     override var useMainSession: Boolean = false
 
+    override suspend fun startImpersonation(subjectTokenType: String, subjectToken: String) {
+        synchronized(startLock) { startsInProgress++ }
+        try {
+            establishImpersonationSession(subjectTokenType, subjectToken)
+        } finally {
+            // Also reached on failure and cancellation, so no waiting caller is left unanswered.
+            onStartFinished()
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
-    override suspend fun startImpersonation(subjectTokenType: String, subjectToken: String) {
+    private suspend fun establishImpersonationSession(subjectTokenType: String, subjectToken: String) {
 
         Log.d(TAG, "startImpersonation() called")
 
@@ -190,6 +218,11 @@
         Log.d(TAG, "Impersonation started successfully")
     }
 
+    /**
+     * The callback may be answered later than usual: if impersonation is active but its session is
+     * still being set up by startImpersonation, the call waits for that start to finish or for
+     * endImpersonation.
+     */
     override fun getToken(callback: TokenProvider.TokenCallback) {
         // Example: useMainSession=false and impersonationActive=true routes to the impersonation
         // provider. useMainSession=true, or the flag being off, routes to the main session.
@@ -200,6 +233,33 @@
         }
     }
 
+    private fun onStartFinished() {
+        // After a failed start, callers keep waiting as long as another start can still serve them.
+        val canAnswer = synchronized(startLock) {
+            startsInProgress--
+            startsInProgress == 0 || impersonationTokenProvider != null
+        }
+        if (canAnswer) {
+            releaseWaitingCallbacks()
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun releaseWaitingCallbacks() {
+        val released = synchronized(startLock) {
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        released.forEach { callback ->
+            try {
+                // Routed again from the start, so the current session state decides the answer.
+                getToken(callback)
+            } catch (t: Throwable) {
+                // A failing callback must neither fail the start nor block the other callers.
+                Log.e(TAG, "Answering a waiting token caller failed: $t")
+            }
+        }
+    }
+
     override fun endImpersonation() {
 
         Log.d(TAG, "Impersonation ended")
@@ -208,12 +268,27 @@
         // untouched.
         authStorage.setImpersonationStatus(false)
         impersonationTokenProvider = null
+
+        // The flag is off now, so callers waiting for a start are served by the main session.
+        releaseWaitingCallbacks()
     }
 
     private fun getImpersonationToken(callback: TokenProvider.TokenCallback) {
+        // Provider and start count are read under one lock. Otherwise a start that completes
+        // between the two reads would cause a needless error.
+        val provider = synchronized(startLock) {
+            val current = impersonationTokenProvider
+            if (current == null && startsInProgress > 0) {
+                waitingCallbacks += callback
+                return
+            }
+            current
+        }
+
         // getToken returns Unit, so run executes only when the provider is null. This happens when
-        // the stored flag is on but this instance never started impersonation.
-        impersonationTokenProvider?.getToken(callback) ?: run {
+        // the stored flag is on but this instance has no impersonation session and no start is in
+        // progress.
+        provider?.getToken(callback) ?: run {
             eventCoordinator.sendEvent(
                 AuthImpersonationRequiredEvent(
                     cause = ImpersonationError.ImpersonationRequiredError
